When the page behind this screen can't be loaded, the connection error snackbar with Retry appears, but the loading spinner keeps turning behind it forever. The screen says "loading" and "failed" at the same time, and after Retry there is no clear sign that a new attempt has started.

The screen should always be in exactly one state. While loading, only the spinner shows. On failure, only the error with Retry shows. Once the page is shown, neither remains. Retry should visibly return the screen to loading, even after a quick second tap.

The screen has three visual states: loading, failed, and showing the page. Today only one of the transitions between them is handled. In onCreate the spinner is made visible with a direct findViewById on R.id.progressBar, and then downloadPage runs. The page state cleans up after itself: showPage fades the progress bar out over 400 ms and slides the WebView up. The failed state does not. networkError builds an indefinite Snackbar on R.id.rootLayout with a Retry action and shows it, and it never touches the spinner.

So whenever a load fails, the spinner that onCreate turned on stays up indefinitely. The comment on downloadPage says this can happen when the device is offline and no saved copy exists for the URL, and the code shows it also happens after a failed request. The user sees a spinner that suggests work is in progress, plus a snackbar saying the connection failed. Retry calls downloadPage again, but nothing on screen changes, because the spinner never went away. A retry that fails again just brings up an identical snackbar.

Take an offline start with nothing cached. Today the spinner is visible and the connection_error snackbar sits at the bottom. Tapping Retry, still offline, leaves the spinner as it was and brings back the same snackbar. After the change, the spinner fades out over the same 400 ms that showPage already uses, leaving only the snackbar. Retry first dismisses the snackbar and makes the spinner fully visible again. The second failure then fades it out and shows a fresh snackbar. In the success case, such as a response with status 1 whose content is a short HTML fragment, the visible result is the same as today: the spinner fades and the WebView slides up.

I want one small set of private helpers that own the state changes, instead of scattering findViewById and visibility calls. showLoading dismisses any error and makes the spinner visible. hideLoading fades the spinner out if it is currently visible. dismissError takes down the snackbar we are holding, if any. Each entry point then reads as a state change. downloadPage begins with showLoading, showPage calls dismissError and hideLoading before sliding the WebView in, and networkError calls hideLoading and dismissError before showing its own snackbar.

To make that work, the activity has to keep two references it currently throws away: the progress bar view and the snackbar from networkError. The progress bar is looked up once in onCreate, right where the old visibility call was, and kept in a field. The snackbar is kept in a field when it is built. Snackbar.make, setAction and setActionTextColor all return the Snackbar, so the chain stays as it is except that show() is called on the stored reference. The colour, text, duration and action label do not change.

There is a simpler fix: add one Snippets.showFade call on R.id.progressBar inside networkError. That removes the stuck spinner, but Retry still would not show anything happening, since nothing turns the spinner back on. Putting the visibility call in onCreate into downloadPage instead would fix Retry but spread the loading logic across three methods with no shared idea of which state is current. Making downloadPage always start with showLoading covers the first load and every retry with one line. That is why the onCreate call can shrink to storing the view and calling downloadPage.

Restoring the spinner needs care. I expect Snippets.showFade to run an alpha animation and probably set the view to gone when it finishes. If Retry is tapped within the 400 ms fade, a plain setVisibility(View.VISIBLE) could be undone when that animation ends, or leave the view visible at alpha zero. showLoading therefore cancels any running view property animation, clears any legacy animation, and resets alpha to 1 before making the view visible. These are plain View methods, so nothing new is assumed about Snippets. The exact behaviour of showFade still has to be checked, but these resets are harmless whatever it does.

hideLoading only fades when the spinner is visible. In every path that reaches it, showLoading has just run, so the check normally passes and behaves as the unconditional call in showPage did. It only matters if a hide is requested twice, and then it avoids restarting a fade on a view that is already gone.

dismissError clears the field after dismissing, so a later call does nothing. In the Retry click handler I set the field to null before calling downloadPage. The snackbar dismisses itself when its action is tapped, so showLoading's dismissError has nothing left to do, and we never hold a stale reference. networkError also calls dismissError before building a new snackbar. That keeps at most one error on screen if failures ever arrive back to back.

The offline-with-cache path needs one check. It goes from showLoading straight to showPage in the same call, so the spinner turns on and immediately starts its fade. Today, in that path, the spinner is already up from onCreate and fades the same way. The user sees the same thing.

Other order and results stay as they are. The network request, its retry policy, the cache key, the stored content and the WebView settings are unchanged. Only the spinner's visibility and the snackbar's lifetime differ. The title, toolbar and cart handling in onCreate are outside this work and stay untouched. Callers still start the screen with an intent carrying TITLE and LINK, and nothing they pass changes meaning.

Some comments have to follow the code. The javadoc on downloadPage gets a sentence saying every attempt, including one from Retry, starts in the loading state. The comment in networkError now describes taking the spinner down before showing the error, and that Retry brings it back. A short comment on the two new fields says why they are kept. showPage gets a one-line note that entering the page state clears both the spinner and any leftover error.

An instrumented test should cover these cases. First, start the screen offline with no saved entry for the LINK, then assert that the progress bar ends up not visible while a snackbar with the connection error text is shown. Second, tap Retry and assert that the progress bar is visible with alpha 1 before the next failure takes it down again. Third, tap Retry twice in quick succession and assert that the spinner still ends in a consistent state, with no leftover invisible-but-VISIBLE view. Fourth, on the success path with a cached page while offline, assert that no snackbar is present and the WebView is shown.

I also want a check that exactly one snackbar with the connection error text is ever attached after repeated failures. That is what holding the reference and dismissing it before building the next one guarantees.

@@ -46,6 +46,10 @@
     private Toolbar toolbar;
     ImageView toolbarShoppingCart;
     TextView toolbarShoppingCartBadge,toolbar_title;
+    // The loading spinner and the error snackbar currently on screen, if any. Both are kept so the
+    // screen can move between its loading, error and page states without leaving either behind.
+    private View progressBar;
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
             tintManager.setTintColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        progressBar = findViewById(R.id.progressBar);
         downloadPage();
 
         showShoppingCartIcon();
@@ -125,9 +129,12 @@
 
     /**
      * Online, the page is fetched from the server. Offline, the cached copy for the same URL is
-     * shown, and with no copy the retry snackbar appears.
+     * shown, and with no copy the retry snackbar appears. Every attempt, including one started
+     * from Retry, begins in the loading state.
      */
     private void downloadPage() {
+
+        showLoading();
 
         final String url = getIntent().getExtras().getString(Constants.LINK, "");
 
@@ -199,19 +206,59 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
 
-        Snippets.showFade(findViewById(R.id.progressBar), false, 400);
+        // Entering the page state takes down both the spinner and any error still showing.
+        dismissError();
+        hideLoading();
         Snippets.showSlideUp(webView, true, this);
     }
 
     private void networkError() {
-        // The indefinite snackbar stays until Retry is tapped. Retry reruns downloadPage in full,
-        // including the connectivity check and cache fallback.
-        Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
+        // The spinner is taken down first, so the error never sits on top of a loader that will not
+        // finish. The indefinite snackbar stays until Retry is tapped. Retry reruns downloadPage in
+        // full, including the connectivity check and cache fallback, which brings the spinner back.
+        hideLoading();
+        dismissError();
+        errorSnackbar = Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the action already dismisses the snackbar.
+                errorSnackbar = null;
                 downloadPage();
             }
-        }).setActionTextColor(Color.YELLOW).show();
+        }).setActionTextColor(Color.YELLOW);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Puts the screen into its loading state. Any error from an earlier attempt is taken down, and
+     * the spinner is brought back fully opaque, even if a fade from the last attempt is still
+     * running.
+     */
+    private void showLoading() {
+        dismissError();
+        progressBar.animate().cancel();
+        progressBar.clearAnimation();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the spinner out, using the same fade as before, but only if it is currently showing.
+     */
+    private void hideLoading() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Snippets.showFade(progressBar, false, 400);
+        }
+    }
+
+    /**
+     * Takes down the error snackbar if one is on screen, so at most one is ever shown.
+     */
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
